The app-list helper builds and looks up app entries in more than one way. The lookup for a single package repeats, field by field, what the installed-list loader already does. Handing out "every cached entry, marked selected, as a fresh list" is written twice, once per path, in two different styles. The loader also rechecks a condition that the converter already enforces. Each copy can drift from the others the next time a field or rule changes. Please fold these into single paths, with no change in what callers get back or in what the shared cache holds.

The helper has one job: turn installed applications into AppInfo entries and keep them in the static cachedApps list for the per-app proxy screens. Reading it end to end, I find the same small pieces of work written out more than once, each copy slightly different in style.

The clearest case is building an AppInfo from an ApplicationInfo. toAppInfo creates the object and fills name from loadLabel(pm).toString(), index from info.uid, icon from loadIcon(pm) and packageName from info.packageName. It then checks name, icon and package name, and catches OutOfMemoryError. getAppInfo does the same four assignments in its own order: icon first, then uid, then the requested package name, then the label. After that it sets selected to true. If someone later adds a field to AppInfo, or changes how the label is turned into a String, one copy will probably be updated and the other forgotten.

I can't simply have getAppInfo call toAppInfo, because the two differ on purpose. toAppInfo rejects entries with an empty label, a null icon or an empty package name, and it swallows OutOfMemoryError. getAppInfo returns whatever it loaded, even with an empty label or a null icon, and lets an OutOfMemoryError propagate. ProxyConfig uses getAppInfo for bypassed apps and expects the current behaviour, so routing it through toAppInfo would quietly drop entries it returns today. So I split toAppInfo. A private loadAppInfo does only the unconditional loading: label, uid, icon and package name, in toAppInfo's existing order. toAppInfo keeps its try, its validation and its null result, and now just calls the new helper inside the try. An OutOfMemoryError raised while loading is still caught there.

getAppInfo then calls loadAppInfo on the resolved ApplicationInfo and sets selected to true. One detail matters here. Today getAppInfo stores the pkgName argument, not info.packageName. For an ordinary package these are the same string. But the package manager can resolve a requested name to an entry whose packageName differs, for instance for a renamed package. I don't want the result to change in that corner, so getAppInfo overwrites packageName with pkgName after loading, with a short comment saying why. The order of loadIcon and loadLabel does change for getAppInfo. Neither call is inside a handler that treats one differently from the other, so the order has no visible effect.

The second repeat is the fallback to the cache. The catch block for NameNotFoundException checks cachedApps for null, walks it and returns the first entry whose packageName equals pkgName. This is a lookup by package name, and it reads better as one. I move it into a private findCachedApp that keeps the null check, the same equals comparison and the same first-match order. It returns the cache entry itself, not a copy, so the getAppInfo comment about later selected changes reaching the cache stays true. Cache entries always have a non-empty package name, because only toAppInfo feeds the cache and it rejects empty names, so calling equals on the entry side stays safe as before.

With the fallback reduced to "return findCachedApp(pkgName)", both branches of the try end in a return. The trailing "return null;" after the try block can no longer be reached and has to go. Leaving it would not even compile. The results stay the same in every case. A package that resolves gives a fresh AppInfo with selected true. A package that doesn't resolve gives the cached object or null. A null ApplicationInfo or PackageInfo still returns null from inside the try.

The third repeat is in getInstalledApps. On a cache hit it sets selected to true on every cached entry and returns new ArrayList<>(cachedApps). On the build path it sets selected to true on each app as it adds it. After sorting, it creates an empty selectedApps list, calls addAll with the cache and returns that. Both paths mean the same thing: every cached entry is marked selected, and the caller gets a new list over the cache in cache order. I give that one name, selectAllCached, and use it in both places. On the build path I drop the per-item app.selected = true, because the helper marks every entry before copying. The cache entries and the returned list end up the same as before.

installedAppCount is still set only on the build path. I read it from cachedApps.size() instead of selectedApps.size(). These were always equal, since selectedApps was a full copy of the cache. The comment above the cache-hit branch says installedAppCount is not recomputed there. That stays true, because the shared helper doesn't touch it.

The loop also has a check that can never fire: after toAppInfo returns non-null, it tests TextUtils.isEmpty(app.packageName) again. toAppInfo only returns an entry when its package name is non-empty, so I remove the check and leave a one-line comment saying the converter already ensures it. The null check on each ApplicationInfo stays. Without it, toAppInfo would throw a NullPointerException from loadLabel, which its catch does not handle. The check against the one fixed excluded package name stays exactly as it is.

The index loop over installedApplications becomes an enhanced for loop, since the index is only used to fetch the element. If the list were null, the old size() call and the new iterator would both throw. The package manager's query either returns a list or throws, and a throw is already turned into a null result above. So nothing changes there.

I thought about going further with sortApps, for example dropping the anonymous Comparator for a direct sort. But I don't know that AppInfo implements Comparable, and ProxyConfig passes its own list of bypassed apps through the raw-typed signature. The wrapper is harmless as written, so I leave it alone. scheduleCacheClear clears the list and then replaces it, which is redundant. That is a separate lifecycle concern, and I keep this change on building and looking up entries.

Two examples. Say the cache is empty and the package manager returns four applications. One is null, one has an empty label, one is the excluded package and one is an ordinary app. Today the null is skipped, the empty label makes toAppInfo return null, the excluded name is skipped and the ordinary app is added with selected true. The cache holds one entry, installedAppCount is 1 and a new one-element list comes back. Under the new lines the same three are skipped and the ordinary app is added. selectAllCached marks it selected, installedAppCount is 1 and a new one-element list comes back. Now take a second call after setUidSelected(app, false) has cleared that entry's flag. Both versions take the cache-hit branch, set selected back to true and return a fresh one-element list.

For getAppInfo, take a package that was uninstalled but is still cached. Both versions catch NameNotFoundException, print the stack trace and return the very cache object, so a later setUidSelected on its uid still reaches what the caller holds. A package that is neither resolvable nor cached gives null in both. A resolvable package with an empty label gives an AppInfo with an empty name and selected true in both, because only toAppInfo validates.

A test should pin these points down. getAppInfo for an unresolvable but cached package returns the same instance that is in cachedApps, not an equal copy. getInstalledApps returns a list that is not the cache itself, on both the build path and the hit path, with every entry selected. A second call after deselecting an entry shows it selected again without changing installedAppCount. toAppInfo still returns null for an empty label or a null icon, while getAppInfo does not reject such apps.

@@ -55,12 +55,7 @@
      */
     public static AppInfo toAppInfo(ApplicationInfo info, PackageManager pm) {
         try {
-            AppInfo app = new AppInfo();
-            // The label may be any CharSequence, so it is converted to a plain String.
-            app.name = info.loadLabel(pm).toString();
-            app.index = info.uid;
-            app.icon = info.loadIcon(pm);
-            app.packageName = info.packageName;
+            AppInfo app = loadAppInfo(info, pm);
 
             if (!TextUtils.isEmpty(app.name) && app.icon != null && !TextUtils.isEmpty(app.packageName)) {
                 return app;
@@ -70,6 +65,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the label, uid, icon and package name of an application without checking any of them.
+     * The uid goes into index so that apps sharing a uid can be grouped.
+     */
+    private static AppInfo loadAppInfo(ApplicationInfo info, PackageManager pm) {
+        AppInfo app = new AppInfo();
+        // The label may be any CharSequence, so it is converted to a plain String.
+        app.name = info.loadLabel(pm).toString();
+        app.index = info.uid;
+        app.icon = info.loadIcon(pm);
+        app.packageName = info.packageName;
+
+        return app;
     }
 
     /**
@@ -85,22 +95,26 @@
 
             if (info == null || pi == null) return null;
 
-            AppInfo ai = new AppInfo();
-            ai.icon = info.loadIcon(pm);
-            ai.index = info.uid;
+            // Unlike toAppInfo, the loaded values are returned without validation.
+            AppInfo ai = loadAppInfo(info, pm);
+            // Keep the package name exactly as the caller asked for it.
             ai.packageName = pkgName;
-            ai.name = info.loadLabel(pm).toString();
             ai.selected = true;
 
             return ai;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            if (cachedApps == null) return null;
-
             // Fall back to the cached list when the package can no longer be resolved
-            for (AppInfo appInfo : cachedApps) {
-                if (appInfo.packageName.equals(pkgName)) return appInfo;
-            }
+            return findCachedApp(pkgName);
+        }
+    }
+
+    // Returns the cached entry itself for the package, or null when it is not cached.
+    private static AppInfo findCachedApp(String pkgName) {
+        if (cachedApps == null) return null;
+
+        for (AppInfo appInfo : cachedApps) {
+            if (appInfo.packageName.equals(pkgName)) return appInfo;
         }
 
         return null;
@@ -134,9 +148,7 @@
         // A cache hit returns a copy of the cached list, with every entry reset to selected;
         // installedAppCount is not recomputed on this path.
         if (cachedApps != null && cachedApps.size() > 0) {
-            for (AppInfo app : cachedApps) app.selected = true;
-
-            return new ArrayList<>(cachedApps);
+            return selectAllCached();
         }
 
         cachedApps = new ArrayList<>();
@@ -152,27 +164,29 @@
             return null;
         }
 
-        for (int i = 0; i < installedApplications.size(); i++) {
-            ApplicationInfo installedApp = installedApplications.get(i);
+        for (ApplicationInfo installedApp : installedApplications) {
             if (installedApp == null) continue;
 
             AppInfo app = toAppInfo(installedApp, pm);
             if (app == null) continue;
             // One fixed package name is always left out of the list.
             if (TextUtils.equals(app.packageName, "com.oxy.smart.byte.vpn")) continue;
-            if (TextUtils.isEmpty(app.packageName)) continue;
-
-            app.selected = true;
+
+            // toAppInfo already rejects apps with an empty package name.
             cachedApps.add(app);
         }
 
         sortApps(cachedApps);
-
-        List<AppInfo> selectedApps = new ArrayList<>();
-        selectedApps.addAll(cachedApps);
-        ProxyConfig.installedAppCount = selectedApps.size();
-
-        return selectedApps;
+        ProxyConfig.installedAppCount = cachedApps.size();
+
+        return selectAllCached();
+    }
+
+    // Marks every cached app selected and returns a new list holding them, in cache order.
+    private static List<AppInfo> selectAllCached() {
+        for (AppInfo app : cachedApps) app.selected = true;
+
+        return new ArrayList<>(cachedApps);
     }
 
     /**
